When a user refuses a permission, the base activity shows a dialog that leads to the app's system settings page. If the user grants everything there and comes back, nothing happens: the screen sits idle and the action that needed the permissions never starts, so following our own instructions looks like a failure. Coming back from that page with all requested permissions granted should carry on with the action, once, even if the system recreated the screen in the meantime. Coming back without them should stay quiet, as it does today.

The permission flow has two endings. In onRequestPermissionsResult, a fully granted request runs doAction, and anything else opens a dialog through openAppDetails. The positive button of that dialog builds an intent and calls startActivity, and that is the last thing the flow does. Nothing records that the user has gone to settings on our behalf, and onResume only re-enables NFC foreground dispatch. So the one path where the user does exactly what the dialog asks is the path that leads nowhere.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the second is refused, so the results are granted and denied. The dialog opens, the user taps the positive button, switches location on and presses back. Under the present lines the activity resumes, NFC dispatch is enabled if the adapter is on, and doAction is never called. With the new lines the two permission names are remembered at the tap, both test as granted on return, and doAction runs.

The tempting fix is to open settings with startActivityForResult and continue from the result callback. That does not work with the intent as it stands: it carries FLAG_ACTIVITY_NEW_TASK, and a launch into another task delivers a cancelled result straight away, before the user has touched anything. Dropping the flag would change how the settings page sits in the task stack, which is a different matter. Watching for our own return to the foreground needs no change to the intent.

I hook onPostResume rather than the existing onResume. Subclasses such as InspectActivity override onResume, and code they place after the super call would otherwise run after doAction instead of before it. Waiting for onPostResume means the whole resume chain is finished, and it is also the safer moment for an action that commits a fragment transaction or starts another screen. The NFC lines in onResume stay as they are.

For the state, a plain boolean is not enough. The public permissions field belongs to the subclass, which may assign it only just before a request, or replace it for a different one. I therefore keep the array of names the dialog was opened for, in a private field called settingsPermissions, and let null mean that no return is awaited. One field then answers both whether we are waiting and what we are waiting for.

The array is stored only after startActivity returns. If the device has no page to handle the intent and the call throws, we are not left waiting for a return that cannot come. The activity is paused some time after the click handler ends, so the field is in place well before the next resume. Cancelling the dialog never touches the field, so that path keeps doing nothing.

On return, the field is cleared before the check and before doAction. Clearing first matters because doAction may open another screen, and coming back from that one must not run it again. It also gives one trip to settings exactly one check. If location is still off, the check is false, nothing is shown and nothing runs. I considered opening the dialog again in that case, but a user who has decided against granting would be caught in a loop.

Recreation needs care because the user leaves the app for a while. The system may destroy the activity in the background, and changing permissions in settings can end the process altogether. A field alone would be lost then, so onSaveInstanceState writes the array and onCreate reads it back directly after the super call. On a first launch the bundle is null and the field stays null. On a recreated screen onCreate has finished before onPostResume fires, so doAction finds a screen that is set up. An action that depends on something tapped earlier may find that value gone, but a permission result delivered to a recreated activity probably carries the same risk already.

An interrupted request is the odd case. Android reports it with empty arrays, and it probably reaches the same else branch. If I stored that empty array, the check on return would loop over nothing and answer true, and doAction would run with no permission granted. So when the reported array is empty I pass the permissions field instead, which is what the request was probably made with. If that is null as well, the dialog still opens and simply leaves nothing to wait for.

The check itself already exists in checkPermissionAllGranted, but it is tied to the public field. I move its loop into a private helper, hasAllPermissions, that takes the array, and the public method passes it the field. Callers such as PersonMaintenanceActivity get the same answers: false at the first permission not granted, true for an empty array, and a NullPointerException when the field was never assigned. The comment about the null case stays with the public method, where it matters to subclass authors.

What callers will notice is that doAction can now be invoked from a resume as well as from a permission result. For a screen that does not override it nothing should change. A subclass that repeats the permission check in its own onResume and starts the action there could end up running it twice after a trip to settings; I have not established whether any does, so that still has to be checked across the subclasses that request permissions. The class comment also gains a sentence on the new path, since it describes when doAction runs.

A test should pin down the refused request, the tap on the positive button and a resume with everything granted, expecting exactly one doAction call, and none on a second resume. It should cover a return with one permission still denied, expecting no call, and a cancelled dialog followed by a resume, also expecting none. Two more cases are worth having: recreating the activity between the tap and the return, where the call must still come, and an interrupted request with empty arrays, where returning without any grant must not trigger the action.

@@ -3,7 +3,8 @@
  * registers with Cfs119Class, prepares NFC foreground dispatch and then calls the subclass init
  * hooks in order. It also offers a permission flow: a subclass sets permissions, calls
  * requestPermissions, and gets doAction when every permission is granted, or a settings dialog
- * when one is not. UmTask tags the push registration on worker threads and reports it to the
+ * when one is not. doAction also runs when the user comes back from that settings page with every
+ * permission granted. UmTask tags the push registration on worker threads and reports it to the
  * server. The handler then records a successful report in ShareData on the main thread.
  */
 package com.util.base;
@@ -60,6 +61,15 @@
      * other codes are ignored here.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Saved-state key of settingsPermissions.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
+     * The permissions the user was sent to the system settings for, or null when no return from
+     * settings is awaited.
+     */
+    private String[] settingsPermissions;
     public NfcAdapter nfcAdapter;
     public IntentFilter[] mFilters;
     public String[][] mTechLists;
@@ -72,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // setStatusBarColor and setNavigationBarColor exist only from API 21, hence the version
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,9 +121,18 @@
      * @return 是否取得权限的标识符
      */
     public boolean checkPermissionAllGranted() {
-        // permissions must be assigned first; a null array throws NullPointerException in this
-        // loop. An empty array returns true.
-        for (String permission : permissions) {
+        // permissions must be assigned first; a null array throws NullPointerException. An empty
+        // array returns true.
+        return hasAllPermissions(permissions);
+    }
+
+    /**
+     * 判断指定的权限是否都已授予
+     * @param wanted 需要检查的权限
+     * @return 是否全部授予
+     */
+    private boolean hasAllPermissions(String[] wanted) {
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -137,17 +160,20 @@
                 doAction();
             } else {
                 // 弹出对话框, 引导用户去应用权限管理中手动打开权限
-                openAppDetails();
+                // An interrupted request reports an empty array, which would later pass as fully
+                // granted, so the permissions field is used instead.
+                openAppDetails(permissions.length > 0 ? permissions : this.permissions);
             }
         }
     }
 
     /**
      * 如果没有授予所有权限，弹出此对话框，引导用户手动授予权限
-     */
-    private void openAppDetails() {
+     * @param requested 从设置页返回后需要重新检查的权限
+     */
+    private void openAppDetails(String[] requested) {
         // Shown when any permission was refused. The positive button opens this app's system
-        // details page, and cancel only closes the dialog.
+        // details page and onPostResume checks again on return; cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String message = "请到 " + "应用信息 -> 权限" + " 中授予所需权限";
         builder.setMessage(message);
@@ -163,6 +189,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
+            // Set only once the page was really started, so a failed start awaits no return.
+            settingsPermissions = requested;
         });
         builder.setNegativeButton("取消", null);
         builder.show();
@@ -232,6 +260,29 @@
         super.onResume();
         if (nfcAdapter != null && nfcAdapter.isEnabled())
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+    }
+
+    /**
+     * 从系统设置页返回后, 如果所需权限都已授予, 则继续执行 doAction
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before doAction, so one trip to settings leads to one check at most.
+        String[] wanted = settingsPermissions;
+        settingsPermissions = null;
+        if (hasAllPermissions(wanted)) {
+            doAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
